The repository upgrade works out its target version only after all the work is done. If the repository type and stored version give no target, every step still runs: tables are rewritten and idx3 is deleted, and then a missing version is recorded. When a step fails, the raw exception says nothing about which stage broke or for which repository.

The upgrade should refuse to start when there is no target version, and leave the cache untouched. A failure should name the failing stage, its position among the stages, and the repository. Such failures now arrive as an IOException whose cause is the original error.

Today upgradeRepository works through three phases in order. It runs a fixed list of four UpgradeTask instances against the engine and its status. Then it calls upgradeSearchData, upgradeSuffixPathIndex and cleanupIdx3. Only after all of that does it call canUpgrade with the cache's repository type and the version stored in the properties. It commits the cache and records the result in both the properties and the cache. The comment above that call explains why it sits there: it must read the old version before props.setVersion overwrites it. But nothing requires it to sit after the data work. Nothing in the method changes props before setVersion, so the call can move to the top without changing what it sees.

This ordering matters because canUpgrade returns an Integer, not an int. The parent class builds its answer from the map handed to the constructor: 13 for CVS, 23 for SVN, 3 for P4 and HG, 11 for GIT. It probably returns null when the type or stored version does not match what this task expects. In that case the present method has already rewritten the changeset DB, the ancestry, the branch list and the author names. It has rebuilt the filename search and suffix indexes and deleted idx3. It then commits and passes null to props.setVersion and cache.setVersion. That either stores a missing version or fails on unboxing after the commit. The repository ends up in a state that no version number describes.

The first part of the fix is to resolve upgradedToVersion before any step runs. If it is null, the method throws an IOException that names the repository, its type, the stored version and this task's getName(). I choose an exception over a silent return. A silent return would let the caller believe the upgrade succeeded when no version was written. IOException is already what the method declares, so callers need no new handling.

The second weakness is diagnosis. The seven stages are spread across a loop and three direct calls. An exception from any of them, such as a DbException from the search data upgrade, propagates bare. The message says nothing about which stage broke or which repository was being upgraded. A whole server's repositories are probably upgraded in one pass, so that context is exactly what someone reading the log needs.

I want the seven stages to be a single ordered list of named steps, so that one loop can report position and name. I model each step as a small private abstract static class, UpgradeStep. It holds a description and has an abstract run method that throws IOException. The four per-table tasks become steps described by their simple class names, for example UpgradeBranchList. The other three become steps named "filename search data", "suffix path index" and "idx3 cleanup". I use anonymous subclasses rather than lambdas. That keeps to the pre-lambda style the file already shows, such as the explicit Arrays.<UpgradeTask>asList type witness.

One alternative would be to keep the existing loop and add try/catch around each of the three direct calls. That repeats the wrapping logic four times and still gives no overall count. Another would be to make the helper methods themselves UpgradeTask implementations. But UpgradeTask belongs to another package, and its contract probably carries more than a single upgrade method. Bending it to fit file-local helpers is a bigger commitment than a private step type. The private class keeps the change inside this class.

Building the list goes into its own method, buildSteps, which takes the engine and cache. It calls engine.getStatus() once and shares that status object among the per-table tasks, as the current code does. It also keeps the comment stating that order and sharing. The list order is the same as today. The four tasks come in their existing sequence, then search data, then the suffix index, then idx3 cleanup. So the data work itself is untouched.

In the run loop I catch IOException. I rethrow a new IOException with the message "Upgrade step i of n (description) failed for repository name" and the original as its cause. Since upgradeSearchData throws DbException and the enclosing method declares only IOException, DbException is probably an IOException subclass. If so, it is caught and wrapped. If it were unchecked it would simply pass through as before. Either way the original exception is still reachable through getCause. The visible difference for callers is that a failing step now surfaces as a plain IOException rather than the specific subtype. The task states this difference openly.

A failed step still leaves the commit, props.store and setVersion unreached, exactly as today. So a partially upgraded cache is still not marked as upgraded. The comment about committing first remains true, because that block is unchanged. The header comment of the class no longer matches the flow: it says the version is worked out only after the work. So it needs rewriting to describe the early resolution, the refusal, the seven named steps and the failure report. The comment that explained the placement of canUpgrade also moves and now gives both reasons for reading the version early. A new import of java.util.ArrayList is needed for the step list.

Two examples. First, suppose canUpgrade yields null for a repository called "core". Today all seven stages run, idx3 is gone, commit happens, and setVersion receives null. With the change, an IOException such as "Repository core of type GIT at version 9 cannot be upgraded by 2.6 RepositoryUpgrade" is thrown before anything is touched. That message assumes the stored version was 9 and that 9 gives no target. Second, suppose UpgradeBranchList throws a DbException for a repository named "web". Today that exception escapes with its own message only. With the change the caller sees "Upgrade step 3 of 7 (UpgradeBranchList) failed for repository web", with the DbException as cause. The first two tasks have run, and nothing has been committed or versioned.

A test should pin down four things. With a type and version that give no target, upgradeRepository throws before any task runs, and idx3 still exists afterwards. A step that throws produces an IOException whose message carries the right index, the count 7 and the description, with the original as cause. No step after the failing one runs. And on success the stored and cache versions equal what canUpgrade returned for the pre-upgrade version, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Upgrades one repository's cache to a newer data layout. upgradeRepository runs four per-table
- * upgrade tasks in list order, then rebuilds the filename search data and the suffix path index,
- * and then deletes the idx3 directory. Only after all of that does it record the new version. The
- * new version comes from canUpgrade, using the repository type and the version stored in the
- * properties. The cache is committed before the properties and the cache's own version are
- * updated.
+ * Upgrades one repository's cache to a newer data layout. upgradeRepository first works out the
+ * new version from canUpgrade, using the repository type and the version stored in the
+ * properties, and refuses to touch the cache if there is none. It then runs seven named steps in
+ * order: four per-table upgrade tasks, the filename search data, the suffix path index and the
+ * removal of the idx3 directory. A failing step is reported by its position, name and the
+ * repository. Only after all steps does it record the new version. The cache is committed before
+ * the properties and the cache's own version are updated.
  */
 package com.evbevex.fisheye.rep.upgrade;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,28 +41,66 @@
   }
 
   public void upgradeRepository(RepositoryEngine engine, RevisionCacheProperties props) throws IOException {
-    // The tasks run in this order, and each one receives the same engine and status objects.
-    List<UpgradeTask> upgradeTasks = Arrays.<UpgradeTask>asList(new UpgradeChangeSetDB(), new UpgradeChangesetAncestry(),
-        new UpgradeBranchList(), new UpgradeGitAuthorNames()
-    );
     InternalRevisionCache cache = engine.getInternalRevisionCache();
-    RepositoryStatus status = engine.getStatus();
-    for (UpgradeTask task : upgradeTasks) {
-      task.upgrade(engine, status);
+    // The target version is worked out from the version stored before this upgrade, so it must be
+    // read before props.setVersion below overwrites it. It is read before any step runs, so that a
+    // repository this task cannot upgrade is refused with its cache untouched.
+    Integer upgradedToVersion = canUpgrade(cache.getRepositoryType(), props.getVersion());
+    if (upgradedToVersion == null) {
+      throw new IOException("Repository " + engine.getName() + " of type " + cache.getRepositoryType()
+          + " at version " + props.getVersion() + " cannot be upgraded by " + getName());
     }
-    upgradeSearchData(engine, cache);
-    upgradeSuffixPathIndex(engine, cache);
-    cleanupIdx3(engine);
 
-    // The target version is worked out from the version stored before this upgrade, so it must be
-    // read before props.setVersion below overwrites it.
-    Integer upgradedToVersion = canUpgrade(cache.getRepositoryType(), props.getVersion());
+    List<UpgradeStep> steps = buildSteps(engine, cache);
+    for (int i = 0; i < steps.size(); i++) {
+      UpgradeStep step = steps.get(i);
+      try {
+        step.run();
+      } catch (IOException e) {
+        throw new IOException("Upgrade step " + (i + 1) + " of " + steps.size() + " (" + step.getDescription()
+            + ") failed for repository " + engine.getName(), e);
+      }
+    }
+
     // Committing first means that if commit throws, neither the stored properties nor the cache
     // version are changed.
     cache.commit();
     props.setVersion(upgradedToVersion);
     props.store();
     cache.setVersion(upgradedToVersion);
+  }
+
+  /** The upgrade steps, in the order upgradeRepository must run them */
+  private List<UpgradeStep> buildSteps(final RepositoryEngine engine, final InternalRevisionCache cache) {
+    // The tasks run in this order, and each one receives the same engine and status objects.
+    List<UpgradeTask> upgradeTasks = Arrays.<UpgradeTask>asList(new UpgradeChangeSetDB(), new UpgradeChangesetAncestry(),
+        new UpgradeBranchList(), new UpgradeGitAuthorNames()
+    );
+    final RepositoryStatus status = engine.getStatus();
+    List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+    for (final UpgradeTask task : upgradeTasks) {
+      steps.add(new UpgradeStep(task.getClass().getSimpleName()) {
+        void run() throws IOException {
+          task.upgrade(engine, status);
+        }
+      });
+    }
+    steps.add(new UpgradeStep("filename search data") {
+      void run() throws IOException {
+        upgradeSearchData(engine, cache);
+      }
+    });
+    steps.add(new UpgradeStep("suffix path index") {
+      void run() throws IOException {
+        upgradeSuffixPathIndex(engine, cache);
+      }
+    });
+    steps.add(new UpgradeStep("idx3 cleanup") {
+      void run() {
+        cleanupIdx3(engine);
+      }
+    });
+    return steps;
   }
 
   /** Delete the now-obsolete 'idx3' index */
@@ -99,6 +139,21 @@
     up.upgradeIfNecessary();
   }
 
+  /** One named stage of the upgrade, run in list order by upgradeRepository */
+  private abstract static class UpgradeStep {
+    private final String description;
+
+    UpgradeStep(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    abstract void run() throws IOException;
+  }
+
   public String getName() {
     return "2.6 RepositoryUpgrade";
   }
